The table of default signing certificates has no usable sort order. Asking the model for its order, or giving it one, ends in "Not supported.", so users cannot decide which certificate comes first, although the records are already stored as a list.

Reading the order should give the certificate names as currently stored, one per record. Setting it should rearrange the stored records and save them in the existing preferences format. Names without a record are ignored, and unlisted records follow in their present order. Setting an unchanged order saves nothing. If saving fails, the previous order stays and the caller gets an unchecked exception.

The two sort order methods are the one part of this model that does nothing. Both getSortOrder and setSortOrder throw an UnsupportedOperationException with the text "Not supported.", whatever the preferences hold. Any code that treats this table like one with an order fails on the first call, and there is no way for a user's choice of order to reach the stored records.

The data needed for an order is already there. fetchItems takes the list from preferences.getDefaultCertificates(), passes it to removeMissingCertificates and returns that same list. Nothing in it sorts, so the order in which the records are stored is the order in which they go out. What is missing is a way to read that order as names and a way to change it. The cause is simply that the link between list position and sort order is never made.

That settles where the order should live. I could keep a separate list of names in the preferences, but that would mean a new setting next to the records, and two things that can disagree once a record is added or dropped. Keeping the order only in a field of the model would be worse: the program creates this model in more than one place, once for the certificate panel and once at startup to add a certificate, and a field would not carry from one instance to another. Rearranging the stored records needs no new setting and leaves each record's content alone.

The strings in the order should be the names from getXsdName. It turns a record's certificate id into a string, and its comment says that this matches getName for models written by saveToXsd. The group key is the other candidate, since the header says it adds the source to the id. A stored record is what I have to sort, though, and getXsdName works on it directly, with no store lookup. Whether any caller of setSortOrder passes group keys instead still has to be checked; such strings would match no record and leave the order as it is.

Take stored records with the ids 7, 3 and 9. Today getSortOrder throws. With the new code it returns "7", "3", "9". Calling setSortOrder with "9", "7" also throws today. With the new code, "9" takes the last record, "7" takes the first, and the record with id 3 is left over and goes to the end, so the stored list becomes 9, 7, 3. If the given list also contains "12", that name finds no record and is skipped.

Leftovers go last, not away. An order can easily be older than the records: a certificate may be added after the order was read. Dropping a record because its name is absent would turn a sorting call into a deletion, which nobody would expect from it. For the same reason an empty list of names changes nothing, because every record is left over and keeps its place.

The header hints at a less obvious case: the group key adds the source, so the same certificate can probably stand in the list twice, once per source, under one name. If I ranked records by the first position of their name, the records 7, 3, 7 would come back as 7, 7, 3 even when the caller passes exactly what getSortOrder returned. So I let each name take only one record, the first one with that name that is not yet taken. Then "7", "3", "7" gives the same sequence back, and "3", "7" gives the record 3 followed by both records 7 in their present order. For this to work getSortOrder must list a name once per record and not collapse repeats.

The rearranging has to happen inside the list that the preferences hand out. The clean-up in removeMissingCertificates already works that way: by its own description it removes records from the list it is given and then saves the preferences. I follow the same assumption, so I build the arranged list separately, then empty the live list and fill it again. Building it first also means that a bad argument, such as a null list, fails before any stored record has moved.

Saving can fail, and at that moment the list in memory is already rearranged. If I left it so, the table would show an order that was never saved, and a later successful save could write it without anyone asking. I therefore keep a copy of the previous records, put it back when an exception arrives, and pass the exception on through Throwables.propagate, so that callers of setSortOrder need not handle a checked one. When the arranged list equals the previous one, there is nothing to store and I return before saving.

The clean-up needs no change of behaviour. Taking records out of a list leaves the others in sequence, so a chosen order survives it, and I say so in its description. getSortOrder reads the preferences directly and does not go through fetchItems, because a plain read should not delete records and save. It may therefore name a record whose certificate has just disappeared, until the next fetch drops it. Passing that name back is harmless, since a name without a record is ignored.

Some comments become false or incomplete. The header says that sort order is not supported, and the description above the two methods says that both throw. Both must now describe the real behaviour. The comment in getXsdName should mention that the order is made of these names, because changing how a name is formed would from then on affect more than matching. One thing I have to check outside this class is whether the table refetches after setSortOrder; the inherited model probably decides that, and setSortOrder itself only changes and saves the records.

Tests should start from a small preferences list and pin down the result of a partial order, an unknown name and an empty list. They should also pin that passing back the result of getSortOrder for 7, 3, 7 leaves the list alone and does not save. A further case should make saving fail and check that the exception is unchecked and the records stand in their earlier order. A last one should reorder, remove one certificate from the store, fetch, and see the remaining records in the chosen sequence.

@@ -3,7 +3,8 @@
  * XSD record to a certificate model and back through CertificateModel2. When items are fetched, it
  * drops records whose certificate id no longer resolves in the signer's certificate store, then
  * saves the preferences and returns the list. Group keys and names come from the model's id3, with
- * the source added for the group key. Sort order is not supported.
+ * the source added for the group key. The sort order is the order of the stored records, given as
+ * a list of their names, and setting it rearranges those records.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CertificateListModel extends AbstractSettingsTableModel<CertificateForSignModelInterface, DefaultCertificateXsdModel> {
@@ -25,7 +28,8 @@
     /**
      * First filters the records whose store lookup returns null into a separate list, then removes
      * them, so the list is never changed while it is being iterated. Preferences are saved even
-     * when nothing was removed. Any store failure comes out as an unchecked exception.
+     * when nothing was removed. Any store failure comes out as an unchecked exception. The records
+     * that stay keep their order, so a chosen sort order survives the removal.
      */
     private void removeMissingCertificates(List<DefaultCertificateXsdModel> certs) {
         try {
@@ -55,7 +59,32 @@
         // Runs before the return so the table never holds a record whose certificate is gone from
         // the store.
         removeMissingCertificates(defaultCertificates);
+        // The stored order is the sort order, so the records go out as they stand.
         return defaultCertificates;
+    }
+
+    /**
+     * Returns the given records arranged by the given names. Each name takes the first record of
+     * that name that is not taken yet, so two records for one certificate can stand apart. Names
+     * without a record are skipped. Records left over follow at the end in their present order.
+     */
+    private List<DefaultCertificateXsdModel> arrangeByNames(
+            List<DefaultCertificateXsdModel> certs, List<String> names) {
+        List<DefaultCertificateXsdModel> arranged = new ArrayList<>();
+        List<DefaultCertificateXsdModel> remaining = new ArrayList<>(certs);
+        for (String name : names) {
+            Iterator<DefaultCertificateXsdModel> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DefaultCertificateXsdModel certificate = iterator.next();
+                if (getXsdName(certificate).equals(name)) {
+                    arranged.add(certificate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
 
@@ -100,21 +129,50 @@
     @Override
     protected String getXsdName(DefaultCertificateXsdModel xsd) {
         // For models written by CertificateModel2.saveToXsd, the stored certificate id equals the
-        // model's id3, so this name matches getName.
+        // model's id3, so this name matches getName. The sort order is made of these names.
         return String.valueOf(xsd.getCertificateId());
     }
 
     /**
-     * Sort order can't be read or set; both methods throw.
+     * Returns the names of the stored records in their stored order, one per record, so a name
+     * comes twice when two records belong to the same certificate.
      */
     @Override
     public List<String> getSortOrder() {
-        throw new UnsupportedOperationException("Not supported.");
+        List<String> names = new ArrayList<>();
+        for (DefaultCertificateXsdModel certificate : preferences.getDefaultCertificates()) {
+            names.add(getXsdName(certificate));
+        }
+        return names;
     }
 
+    /**
+     * Rearranges the stored records by the given names and saves the preferences. Nothing is saved
+     * when the order does not change. If saving fails, the previous order is put back and the
+     * failure comes out as an unchecked exception.
+     */
     @Override
     public void setSortOrder(List<String> list) {
-        throw new UnsupportedOperationException("Not supported.");
+        List<DefaultCertificateXsdModel> certs = preferences.getDefaultCertificates();
+        List<DefaultCertificateXsdModel> previous = new ArrayList<>(certs);
+        List<DefaultCertificateXsdModel> arranged = arrangeByNames(certs, list);
+        if (arranged.equals(previous)) {
+            return;
+        }
+        try {
+            replaceRecords(certs, arranged);
+            savePreferences();
+        } catch (Exception e) {
+            replaceRecords(certs, previous);
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void replaceRecords(
+            List<DefaultCertificateXsdModel> certs, List<DefaultCertificateXsdModel> records) {
+        // Changes the list in place, because it is the one the preferences save.
+        certs.clear();
+        certs.addAll(records);
     }
 
 }
